The helper that builds preference beans from four parallel id arrays assumes they are the same length but never checks. A shorter array crashes with a bare index error, and a longer one silently loses its extra ids. Any mismatch should fail clearly, naming which array is wrong.

getMakeMenuBeans sizes its result from title_res.length and then reads summary_res[i], key_res[i] and value_res[i] for every index. Its doc comment admits the weakness: the other three arrays only need to be "at least as long". The failure depends on which way the mismatch goes. Suppose a title is added to a group but the matching summary is forgotten, so title_res has 2 ids and summary_res has 1. The loop throws ArrayIndexOutOfBoundsException at index 1, and the message does not say which array is short. Now suppose a summary, key or value id is added without its title, so title_res has 1 id and key_res has 2. The loop runs once and the second key id is dropped without any error. A preference then quietly goes missing from the settings screen.

The fix is to compare the lengths of all four arrays before building anything. Any difference should throw IllegalArgumentException with a message that names the offending array and both lengths. I could instead size the result by the shortest array, but that only makes the silent data loss systematic. Throwing is right because each group is defined in this class and a mismatch is always a coding error. I put the comparison in a small private helper called once for each of the three non-title arrays. That keeps the loop itself unchanged and avoids three near-identical if blocks.

Every getter today passes four arrays of equal length: two ids each for the download group and one each for the others. The callers that fetch the GPS, GCM, delete and storage beans therefore get exactly the same arrays as before. The doc comment on getMakeMenuBeans becomes false and has to be rewritten to say the lengths must be equal. The note on getDownloadPreferenceBeans should also say that the counts must match, not just the order.

Examples: title_res {A, B} with summary_res {S} currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "summary_res has 1 ids but title_res has 2". Title_res {A} with key_res {K1, K2} currently returns one bean and ignores K2; afterwards it throws "key_res has 2 ids but title_res has 1". A test should pin both directions and confirm that an equal-length download group still yields two beans in order.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Holds two entries, unsleep then auto; index i of every array describes the same preference,
-	 * so the ids in the four arrays must stay in matching order.
+	 * so the ids in the four arrays must stay in matching order and the arrays must hold the same
+	 * number of ids.
 	 */
 	public PreferenceBean[] getDownloadPreferenceBeans() {
 		return getMakeMenuBeans(
@@ -148,10 +149,13 @@
 	}
 
 	/**
-	 * The result length follows title_res, so the other three arrays must be at least as long or
-	 * indexing throws ArrayIndexOutOfBoundsException.
+	 * The result length follows title_res, and the other three arrays must have exactly the same
+	 * length; a mismatch throws IllegalArgumentException instead of dropping or misreading ids.
 	 */
 	private PreferenceBean[] getMakeMenuBeans (int[] title_res, int[] summary_res, int[] key_res, int[] value_res) {
+		checkSameLength("summary_res", title_res, summary_res);
+		checkSameLength("key_res", title_res, key_res);
+		checkSameLength("value_res", title_res, value_res);
 		PreferenceBean[] pb = new PreferenceBean[title_res.length];
 		for(int i=0; i < pb.length; i++) {
 			// For example, with two titles, pb[1] takes the second id from each of the four
@@ -160,4 +164,11 @@
 		}
 		return pb;
 	}
+
+	private void checkSameLength(String name, int[] title_res, int[] other_res) {
+		if (other_res.length != title_res.length) {
+			throw new IllegalArgumentException(name + " has " + other_res.length
+					+ " ids but title_res has " + title_res.length);
+		}
+	}
 }
